Once a confirm dialog is constructed, its title, message, button labels, button arrangement and listener are fixed. Anyone who wants to reuse a dialog, for example to update the message while it is open or to show it again with different wording, has to throw it away and build a new one. The dialog should let callers change these after construction, both before it is first shown and while it is on screen. The visible views should follow straight away. The existing rule still applies: a null button label hides that button, and a non-null one shows it again.

Today every piece of content is handed to the constructor and kept in private fields. Nothing happens to those fields until onCreate runs. There, the layout is inflated, the views are looked up, and in one pass the button backgrounds are chosen from confirmRight, null button texts set their buttons to GONE, and the title and message are written into the two TextViews. After that the fields are never read again, and nothing can write to them from outside. The only exception is listener, which onClick reads on every click. So the dialog is a single-use object whose content is frozen at construction.

This is a real gap for a dialog that shows text. A caller cannot correct a message after learning more, cannot turn a two-button question into a one-button notice, and cannot keep one instance around and reshow it with other wording. The inherited Dialog.setTitle does not help either. It targets the window title, not the titleView inside the custom layout, so calling it on this class has no visible effect on the box.

What I want is a small set of public setters: one each for the title, the message, the cancel label and the confirm label, plus one for the button arrangement and one for the listener. Each setter stores the new value in the existing field and then pushes it to the views if they already exist. Before onCreate the views are null, so the setter only stores the value, and onCreate picks it up when the dialog is first shown. Storing first and applying second keeps one source of truth. The constructor doc comment says values are held until the dialog is first shown. That stays true, but it now needs a note that they can also be changed afterwards, and the class comment should say so too.

To avoid two copies of the same logic, I move the text and visibility handling out of onCreate into one private helper that copies the held texts into the views. A second helper chooses the background drawables from confirmRight. onCreate then calls both helpers at the same point where the inline code ran, inside the same try block. A failure there is still only printed, as the comment above the try promises. The comment above the drawable swap stays in front of the call, and it is still accurate: the helper only swaps the two backgrounds and leaves texts and click handlers alone.

There is one behavioural subtlety in the button-label logic. The current code only ever hides a button. It never makes one visible, because it runs once on freshly inflated views. With setters, a label can go from null to non-null after the button has already been set to GONE. The helper therefore has to set VISIBLE in the non-null branch, or a hidden button would stay hidden with a label nobody can see. In onCreate this extra VISIBLE is harmless. Most callers today pass non-null labels, such as "确认" and "取消" or "取消" and "确定", and those buttons show, so the layout must leave both buttons visible to begin with. Setting VISIBLE on an already visible button changes nothing.

The helpers also have to survive being called before the views exist, and after an onCreate that failed partway. Since onCreate swallows exceptions, it is possible for titleView to be assigned while a button lookup failed. So I check each view on its own before touching it, rather than testing a single "built" flag. A setter called in either state then stores the value and updates whatever views are there. This check is not a general defensive null guard. It is what makes the "store now, apply when built" contract work at all.

For the title I deliberately do not overload setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). A String overload would quietly catch any setTitle("...") call on this class and change what it does. A separate name, setTitleText, keeps the inherited method untouched. setMessage has no such clash on Dialog, so it can use the plain name. The button setters are setCancelText and setConfirmText, matching the field names. setConfirmRight and setConfirmListener follow the same pattern.

I considered the alternative of rebuilding the whole view by calling setContentView again from the setters. That would re-inflate the layout, drop the click listeners, and make the lifecycle harder to reason about. Updating the existing views in place is cheaper and keeps onClick working unchanged.

The listener setter needs no view work. onClick already reads the field at click time, so swapping it takes effect on the next click. Passing null is allowed and simply means no callback, as today. The rule that onCancel fires only for the cancel button, not for back or other cancels, stays as written in the interface comment.

Here is an example. Suppose a dialog is constructed with cancelText "取消" and confirmText "确定", shown, and the caller then wants a single-button notice. Under the present lines there is no way to do that short of dismissing and building a new instance. Under the new lines, setCancelText(null) sets the cancel button to GONE at once. A later setCancelText("返回") sets its text to "返回" and makes it VISIBLE again. If the same calls are made before show(), nothing touches the views. onCreate then sees cancelText as "返回" and produces the visible "返回" button directly.

A second example is confirmRight. A dialog built with confirmRight false gives the cancel button btn_cancel_dialogshape and the confirm button btn_sure_dialog_shape. Calling setConfirmRight(true) while it is showing swaps the two backgrounds immediately. Texts and click targets stay where they are, exactly as the existing comment describes the flag.

Nothing that current callers do changes. The constructor signature, show, cancel, dismiss and the ConfirmListener interface are untouched. A dialog that is constructed and shown without any setter calls goes through the same steps in the same order, apart from a redundant VISIBLE on buttons that are already visible. The setters touch views, so like every other view operation they are meant to be called on the main thread. I will say that in their comments rather than enforce it.

A test should pin down four things. Setting the message or title before show() shows the new text. Setting them after show() updates the TextViews in place. A null label hides its button and a later non-null label shows it again with the new text. setConfirmListener replaces the callback that a confirm click reaches, and the dialog still closes afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Two-button confirm box. A null button text hides that button, so either or both buttons can be
- * left out.
+ * left out. Title, message, button texts, button order and listener can all be changed after
+ * construction, also while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Views are only built in onCreate, so these values are held until the dialog is first shown.
+	 * The setters below can change them before or after that point.
 	 */
 	public ConfirmDialog(Context context,String title,String message,String cancelText,String confirmText,boolean confirmRight,ConfirmListener listener) {
 		 		super(context,R.style.Progress);
@@ -67,26 +69,8 @@
 		
 		// Only swaps the two background drawables. Each button keeps its own text and click
 		// action.
-		if(confirmRight){
-			cancelButton.setBackgroundResource(R.drawable.btn_sure_dialog_shape);
-			confirmButton.setBackgroundResource(R.drawable.btn_cancel_dialogshape);
-		}else{
-			cancelButton.setBackgroundResource(R.drawable.btn_cancel_dialogshape);
-			confirmButton.setBackgroundResource(R.drawable.btn_sure_dialog_shape);
-		}
-		if(cancelText==null){
-			cancelButton.setVisibility(View.GONE);
-		}else{
-			cancelButton.setText(cancelText);
-		}
-		if(confirmText==null){
-			confirmButton.setVisibility(View.GONE);
-		}else{
-			confirmButton.setText(confirmText);
-		}
-
-		titleView.setText(title);
-		messageView.setText(message);
+		applyButtonStyle();
+		applyTexts();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -113,6 +97,90 @@
 		}
 		
 	}
+	/**
+	 * Changes the title inside the box. Call on the main thread; takes effect at once if the
+	 * dialog is already built, otherwise when it is first shown.
+	 */
+	public void setTitleText(String title){
+		this.title=title;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the message text, with the same timing as setTitleText.
+	 */
+	public void setMessage(String message){
+		this.message=message;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the cancel button text. Null hides the button, a later non-null text shows it again.
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelText=cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the confirm button text. Null hides the button, a later non-null text shows it again.
+	 */
+	public void setConfirmText(String confirmText){
+		this.confirmText=confirmText;
+		applyTexts();
+	}
+
+	/**
+	 * Swaps the two button backgrounds, as the constructor flag does.
+	 */
+	public void setConfirmRight(boolean confirmRight){
+		this.confirmRight=confirmRight;
+		applyButtonStyle();
+	}
+
+	/**
+	 * Replaces the listener used by the next button click. Null means no callback.
+	 */
+	public void setConfirmListener(ConfirmListener listener){
+		this.listener=listener;
+	}
+
+	// Each view is checked on its own, since onCreate may have stopped part way.
+	private void applyButtonStyle(){
+		if(cancelButton!=null){
+			cancelButton.setBackgroundResource(confirmRight?R.drawable.btn_sure_dialog_shape:R.drawable.btn_cancel_dialogshape);
+		}
+		if(confirmButton!=null){
+			confirmButton.setBackgroundResource(confirmRight?R.drawable.btn_cancel_dialogshape:R.drawable.btn_sure_dialog_shape);
+		}
+	}
+
+	// Copies the held texts into whichever views are built; the rest wait for onCreate.
+	private void applyTexts(){
+		if(cancelButton!=null){
+			if(cancelText==null){
+				cancelButton.setVisibility(View.GONE);
+			}else{
+				cancelButton.setText(cancelText);
+				cancelButton.setVisibility(View.VISIBLE);
+			}
+		}
+		if(confirmButton!=null){
+			if(confirmText==null){
+				confirmButton.setVisibility(View.GONE);
+			}else{
+				confirmButton.setText(confirmText);
+				confirmButton.setVisibility(View.VISIBLE);
+			}
+		}
+		if(titleView!=null){
+			titleView.setText(title);
+		}
+		if(messageView!=null){
+			messageView.setText(message);
+		}
+	}
+
 	@Override
 	public void cancel(){
 		super.cancel();
